The results screen's heading only ever says "Results" or "No results yet", so once the user scrolls past the first page there is no sign of which rows are showing or how many exist in total. The heading should name the rows on the current page and the full count. A page left past the end after the list shrinks should still make sense.

Every page is drawn by lambda17, which stores the rows and the starting row, fills Label3 to Label8 through lambda18, and then sets Label1. The comment there states the limitation plainly: the heading only tells whether the list is empty and does not depend on from. With 13 rows, the first page, the page from 7 and the page from 13 all show the same "Results". Nothing on screen tells the user that more rows exist or how far through the list they are. Paging is driven by scrolling to the bottom, so the reader has no other cue.

The heading is the right place for this. Label2 already acts as the "First page" control and is clicked to jump back, so I leave its text alone. Every page change goes through lambda17, whether it comes from a fresh FB1$GotValue, an FB1$DataChanged, a NextPage or a Label2 click. Computing the heading there covers all of them in one spot. I put the wording in a small private static helper next to text, which keeps lambda17 readable and gives every case its own branch. At that point rows is the list just stored and from is the Integer that every caller passes: 1 from GotValue and Label2, the stored FROM from DataChanged, and from + 6 from lambda11. The same casts to List and Integer are already made elsewhere in the file.

The last row on a page is from + 5, because there are six labels, capped at the list size. With 13 rows the headings become "Results 1 to 6 of 13", then "Results 7 to 12 of 13". A page holding a single row reads "Results 13 of 13" rather than "13 to 13". An empty list still gives "No results yet", exactly as today.

One case needs care. FB1$DataChanged keeps g$from, so if the user is on the page from 7 and the list shrinks to 4 rows, lambda18 blanks all six labels. Under the present lines the heading still says "Results". A range such as "7 to 4" would be nonsense, so when from is past the end the heading gives only the count, "Results, 4 in all". lambda11 never pages past the end, so this branch is reached only through DataChanged.

The initial "Results" text set by lambda27 stays, because it shows before the first read arrives. The comment in lambda17 that says the heading ignores from becomes false and has to be rewritten. A test should pin down the heading for a 13-row list at from 1, 7 and 13, for an empty list, and for a DataChanged that shrinks the list below the current page. Any existing check that expects Label1 to read exactly "Results" after rows arrive probably has to change with this request.

@@ -368,8 +368,9 @@
       for (Label label : new Label[] {Results.Label3, Results.Label4, Results.Label5, Results.Label6, Results.Label7, Results.Label8}) {
          row.applyN(label);
       }
-      // The heading only tells whether the list is empty; it does not depend on from.
-      Results.Label1.Text(((List<?>)rows).isEmpty() ? "No results yet" : "Results");
+      // The heading names the rows on this page, so with from = 7 and 13 rows it reads
+      // "Results 7 to 12 of 13".
+      Results.Label1.Text(heading((List<?>)rows, (Integer)from));
       return Values.empty;
    }
 
@@ -502,6 +503,23 @@
       return Values.empty;
    }
 
+   // "No results yet" for an empty list. A page past the end, which FB1$DataChanged can leave
+   // when the list shrinks, shows only the count.
+   private static String heading(List<?> rows, int from) {
+      if (rows.isEmpty()) {
+         return "No results yet";
+      }
+      if (from > rows.size()) {
+         return "Results, " + rows.size() + " in all";
+      }
+      // Six labels, so a full page ends five rows after from.
+      int to = Math.min(from + 5, rows.size());
+      if (from == to) {
+         return "Results " + from + " of " + rows.size();
+      }
+      return "Results " + from + " to " + to + " of " + rows.size();
+   }
+
    public Object FB1$GotValue(Object tag, Object value) throws Throwable {
       // A fresh read restarts at row 1.
       return call(SHOW_ROWS, value, 1);
